When an active world-boss encounter cannot get its boss into the world, the system tries again on every tick without end. The encounter's clock does not run during those ticks, so the encounter cannot time out by itself and may sit there with no boss for players to fight. Please allow each encounter a limited number of spawn attempts, 30, and after that settle it as a timeout, the same way an unknown role is settled today, with a warning in the log. Short-lived spawn failures should still be retried, and each new encounter should start with its full allowance.

The tick treats "active but no boss yet" as a state of its own. While isBossSpawned() is false it calls spawnBoss and returns, and the comment there says plainly that neither the aura nor tickEncounter runs on such a tick and that its dt is not counted toward the encounter. That is sensible for a spawn that works at once. It is less sensible for one that does not, because the encounter's clock stands still for as long as the boss is missing.

The only exit spawnBoss offers for a hopeless spawn is the unknown-role branch, which logs a warning, calls WorldBossManager.resolveTimeout and returns. If the role is known but the spawn yields no NPC, nothing is settled. The method's description says it is the spawn callback that stores the ref on the encounter, so if the callback never runs, isBossSpawned() most likely stays false and the next tick repeats the same call. Nothing in that path counts the tries or ends them.

I want a cap on attempts per encounter, with the existing timeout resolution as the outcome. Reusing resolveTimeout matters: it is already what this method does when it cannot produce a boss, so whatever the manager does afterwards should suit this case just as well. Inventing a separate "failed to spawn" result would mean touching the manager and anything that reacts to how encounters end, for no clear gain.

Another way would be to let tickEncounter run on boss-less ticks, so that the normal time limit applies. I decide against it. It would charge spawn delays to the fight, and tickEncounter can also report a relocation, which makes little sense before there is anything to move. It would also change the timing of encounters whose boss appears on the second or third try. A separate cap leaves the encounter's own clock as it is.

The system is registered with an interval of 1f, so 30 attempts come to roughly half a minute. That is generous enough for a passing problem and short enough that a dead encounter does not linger. I count attempts rather than accumulating dt because the attempt is what actually fails, and a long pause between ticks should not use up the allowance without a try being made. If the interval changes later, the wait in seconds changes with it, which seems acceptable.

The tally has to belong to an encounter, not to the system's lifetime. I keep a small immutable record holding the encounter id and the count, and a differing id starts again at 1. The spawn tag already identifies an encounter by that same id. The system object is probably ticked by more than one world's thread, so the field is volatile and the record is swapped whole. The increment itself is not atomic, but only the store of the encounter's own world should reach this method, so two threads should not be counting for one encounter.

I take the count before the spawn call rather than checking afterwards. If the spawn throws instead of quietly producing nothing, that try is still counted, whereas a check placed after the call could be skipped. The price is that giving up happens on the tick after the last failed try. The check sits below the unknown-role branch, so an unknown role still resolves immediately and uses no attempt.

Take an encounter whose spawn never yields a boss. Under the present lines, tick 1, tick 30, tick 31 and tick 500 all do the same thing: call spawnBoss, fail and return. With the cap, ticks 1 to 30 get the numbers 1 to 30 and each still tries. Tick 31 gets 31, which is greater than 30, so it logs the warning, resolves the timeout and returns without touching the spawn. Now take one that fails once and then works. Tick 2 gets number 2 and spawns as it does today, and from tick 3 isBossSpawned() keeps the method from being called at all.

A leftover tally is harmless. If an encounter ends after 12 attempts and another with a different id begins, the ids do not match and the count starts at 1. One visible difference remains: a spawn that would have succeeded only on the 31st try or later now ends as a timeout. That is the intended trade. The constructor's comment says the class keeps no per-instance state, which stops being true, so it needs correcting along with the method description and the overview at the top.

Tests should pin the boundary: 30 failing attempts leave the encounter unresolved, and the next tick resolves it exactly once without another spawn call. A second case should let the 30th attempt succeed and check that no timeout follows from the cap. A third should exhaust part of the allowance under one id, switch to another and confirm that the new one gets all 30. It is also worth checking that resolveTimeout takes the encounter out of the active phase, since the unknown-role branch already depends on that.

@@ -5,7 +5,9 @@
  * call. SpawnTagSystem reads that context in its on-add callback, which runs on the same thread,
  * to tag the new NPC with the encounter id and mark it non-serialized. VanishSystem watches tagged
  * entities and reports an unload of the current encounter's boss to the manager. Removals made by
- * this system use REMOVE, so VanishSystem ignores them.
+ * this system use REMOVE, so VanishSystem ignores them. A boss that cannot be spawned is retried on
+ * later ticks up to a fixed number of attempts per encounter, after which the encounter is resolved
+ * as a timeout.
  */
 package plugin.siren.ECS.Systems;
 
@@ -53,7 +55,20 @@
     private static final ThreadLocal<TriggerContext> TRIGGERING_CONTEXT = new ThreadLocal<>();
 
     /**
-     * The interval goes straight to DelayedSystem; this class keeps no per-instance state.
+     * Spawn attempts allowed per encounter. One attempt is made per tick, so the time this covers
+     * depends on the system's interval.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 30;
+
+    /**
+     * Spawn attempts made for the latest encounter that needed one; null before the first attempt.
+     * Volatile because consecutive encounters may run in worlds that tick on different threads.
+     */
+    private volatile SpawnAttempts spawnAttempts;
+
+    /**
+     * The interval goes straight to DelayedSystem; the spawn attempt tally is the only per-instance
+     * state this class keeps.
      */
     public WorldBossSystem(float intervalSeconds) {
         super(intervalSeconds);
@@ -82,7 +97,8 @@
             return;
         }
         // The tick that spawns the boss returns early, so neither the aura nor tickEncounter runs
-        // on it, and that tick's dt is not counted toward the encounter.
+        // on it, and that tick's dt is not counted toward the encounter. The encounter therefore
+        // cannot time out by itself while the boss is missing; spawnBoss limits the attempts.
         if (!encounter.isBossSpawned()) {
             spawnBoss(store, encounter);
             return;
@@ -123,9 +139,10 @@
     }
 
     /**
-     * An unknown role resolves the encounter as a timeout without creating an entity. Otherwise
-     * the spawn callback sets health from config, stores the ref on the encounter and fires the
-     * spawn event.
+     * An unknown role resolves the encounter as a timeout without creating an entity, and so does
+     * an encounter that has used up its spawn attempts. Otherwise the spawn callback sets health
+     * from config, stores the ref on the encounter and fires the spawn event. When no boss comes
+     * of it, the next tick tries again.
      */
     private void spawnBoss(@Nonnull Store<EntityStore> store, @Nonnull WorldBossEncounter encounter) {
         int roleIndex = NPCPlugin.get().getIndex(encounter.getRoleId());
@@ -134,6 +151,14 @@
             Cultivation.LOGGER.atWarning().log(
                     "Calamity Beast %s: unknown role id '%s' - cannot spawn, forcing a timeout resolution.",
                     encounter.getId(), encounter.getRoleId());
+            WorldBossManager.resolveTimeout(encounter);
+            return;
+        }
+        // Counted before the spawn call, so an attempt that throws uses up the allowance as well.
+        if (nextSpawnAttempt(encounter.getId()) > MAX_SPAWN_ATTEMPTS) {
+            Cultivation.LOGGER.atWarning().log(
+                    "Calamity Beast %s: no boss after %s spawn attempts - giving up, forcing a timeout resolution.",
+                    encounter.getId(), MAX_SPAWN_ATTEMPTS);
             WorldBossManager.resolveTimeout(encounter);
             return;
         }
@@ -199,6 +224,22 @@
         WorldBossManager.resolveTimeout(encounter);
     }
 
+    /**
+     * Counts one more spawn attempt for the encounter and returns its number, starting at 1. A
+     * different encounter id starts a new tally, so attempts never carry over between encounters.
+     */
+    private int nextSpawnAttempt(@Nonnull String encounterId) {
+        SpawnAttempts previous = spawnAttempts;
+        boolean sameEncounter = previous != null && previous.encounterId().equals(encounterId);
+        int number = sameEncounter ? previous.count() + 1 : 1;
+        spawnAttempts = new SpawnAttempts(encounterId, number);
+        return number;
+    }
+
+    /** Spawn attempts made so far for one encounter. */
+    private record SpawnAttempts(@Nonnull String encounterId, int count) {
+    }
+
     /** Payload of the spawn-tag stamp: which encounter the spawning NPC belongs to. */
     private record TriggerContext(@Nonnull String encounterId) {
     }
